The screen tests check only half of what they exercise. The volcano core's button is clicked once, so a button that only ever turns the core on would pass. The ship's equipment screen is never matched against the server's menu type. The config test claims that entering 24 makes Save active again but never asserts it. It also never checks the exact upper bound, non-numeric text, or that a valid value typed but not saved is discarded when the screen closes. These tests should pin all of that down, so the screens cannot quietly regress.

Today the first test places a volcano core and reads its `switchedOn` flag. It opens the core's screen by using the block and clicks the first button once, then asserts that the flag is no longer what it was. That proves a click reaches the server. It does not prove the button toggles. A button wired to always set the switch to true would pass whenever the core starts off. Clicking a second time and asserting that the flag is back to the value read before closes that gap cheaply. I put a one-tick wait before the second click. The test already ticks once before the first click, probably so the menu's data has synced to the client, and the second click should see the state the first one produced.

The same test then spawns an Inazuma, makes the admiral its owner and opens its inventory screen. It only asserts that the client screen is a `ShipEquipmentScreen`. Then it ticks, closes the container and clears the screen. The second test already has `assertScreenOf`, which checks that the open screen is a `MenuAccess` whose menu type equals the type of the server player's `containerMenu`. It then ticks once and closes the container. That is exactly the tick-and-close the first test does by hand, so calling `assertScreenOf` for both the volcano core and the ship tightens the check without changing the cleanup. For the core, the call goes after the clicks, because it closes the menu.

One consequence is that the volcano core's container is now closed explicitly before the ship's screen opens. Before, opening the ship's menu simply replaced it. Closing it first is cleaner, and it matches what the second test does between items.

The config test has the most visible gap. Its comment says that entering 99 leaves Save inactive and entering 24 makes it active again. The code asserts only the first half, then clicks Save. If Save stayed inactive, the click would do nothing, and the failure would surface later as the `NAME_DISTANCE` equality, far from the cause. An `assertTrue(save.active, ...)` right after setting 24 makes the comment true and gives a precise failure.

The range check only samples one value, 99, far above the limit the message names: "above the maximum of 64". An off-by-one in the screen's bound check would go unnoticed. If the screen compared with `<` instead of `<=`, 64 itself would be rejected and 99 would still fail correctly. I want the boundary pinned on both sides: 64 must enable Save and 65 must not.

The field is free text, so the screen also has to cope with input that is not a number at all. I check an empty string and "abc". Neither should ever make Save active. Either one slipping through would mean the screen tries to save something the config value cannot hold. I keep to these two because I know the value is an integer bounded at 64, but not what the screen does with decimals or a leading minus. A guess there could encode behaviour nobody decided on.

The last behaviour worth pinning is that typing is not saving. The existing test proves that clicking Save writes both the value and the file. Nothing shows that merely editing the field leaves the config alone. The new case types 24, confirms Save would accept it, clears the screen with `setScreen(null)` without clicking, and asserts that `NAME_DISTANCE` still holds the value read at the start. I read that value instead of assuming 16. The existing test restores 16 at its end, but test order is not something I want the new case to depend on.

Both config tests need the same navigation. They build the screen through the mod container's registered `IConfigScreenFactory` with no parent, type "visual-client" and click the fourth button, then type "nameDistance" and click the fourth button again, and finally look up the button labelled "Save". Copying those lines would mean two places to keep in step with the screen's widget order, and the comment on `widgets` already warns that the fixed indexes depend on that order. So I move the navigation into one private helper. It opens the screen, asserts it is a `ShinColleConfigScreen`, walks to the entry and returns the Save button. The existing test then starts from that button, and its remaining assertions stay in the same order.

I considered a parameterised test over the bad inputs. This file uses plain `@Test` methods and simple loops, though, as the second test does over items. A loop over a `List.of(...)` of strings, with the offending text in the assertion message, fits the file and reports clearly which input broke.

Some examples make the difference concrete. Take the core starting off, with `on` false. Under the present lines, one click sets it true and the test passes, even for a set-only button. Under the new lines, a second click is expected to bring `switchedOn()` back to false, and a set-only button fails there. For the config, take the input "65". The present lines never try it, so a screen accepting 65 passes. The new lines assert `save.active` is false for it and true for "64". For "24", the present lines click Save regardless of whether it is active. The new lines first assert it is active.

The new config case touches no world coordinates, so the "x 5200-5399" range in the class comment still holds. The existing tests keep their positions. The new test also never saves, so it leaves nothing to restore. If it did save by mistake, its own final equality would catch that.

The header comment describes the tests. It currently says the last test runs the config screen and that screens are compared only as listed, so I update it to mention the double click on the block's button and the second config test. The closing sentence about every test closing its container and clearing the screen stays true: the new test ends with `setScreen(null)`, and the first test still clears the screen after `assertScreenOf` closes the ship's menu.

One assumption deserves a note. I assume the screen re-evaluates Save on every `setValue`, not only on some commit action. The existing test relies on this already, since it holds the `save` reference and asserts it inactive right after setting 99, so holding the `EditBox` reference across several values is equally safe. I also assume that clearing the screen with `setScreen(null)` does not save on the way out. That is probably how the screen behaves, and it is exactly what the new case is meant to guarantee.

@@ -3,9 +3,11 @@
  * server state. The two helpers read the open screen's children by type and click a widget through
  * the screen's own mouse handling, so a test picks a button by its index among widgets of that
  * type. The tests open menus from a block, a ship, three held items and a shipyard, and compare
- * the client screen's menu type with the server player's container. The last test runs the config
- * screen: it moves to one entry, checks the save button's range limit, and saves, after which the
- * value and the file on disk both change. Each test closes the container and clears the screen, so
+ * the client screen's menu type with the server player's container; the block's button is clicked
+ * twice so that it is known to toggle. Two tests run the config screen. One moves to an entry,
+ * checks the save button's range limit, and saves, after which the value and the file on disk both
+ * change. The other checks the exact maximum, text that is not a number, and that a valid value
+ * left unsaved is dropped when the screen closes. Each test closes the container and clears the screen, so
  * later tests start with no screen open.
  */
 package com.brirera.shincolle.client;
@@ -75,12 +77,19 @@
         // the value read before.
         click(widgets(Button.class).get(0));
         assertNotEquals(on, core.switchedOn());
+        // A second click must flip the switch back, so the button toggles rather than only setting
+        // one state.
+        TestHost.tick(1);
+        click(widgets(Button.class).get(0));
+        assertEquals(on, core.switchedOn());
+        // The core's screen must belong to the server's menu; assertScreenOf also closes it.
+        assertScreenOf(admiral);
         var ship = Frames.spawn(ModEntities.INAZUMA.get(), 5202, 0);
         ship.setOwnerUUID(admiral.getUUID());
         ship.openCustomInventoryScreen(admiral);
         assertInstanceOf(ShipEquipmentScreen.class, Minecraft.getInstance().screen);
-        TestHost.tick(1);
-        admiral.closeContainer();
+        // The ship's screen must match the server's menu type too; assertScreenOf ticks and closes.
+        assertScreenOf(admiral);
         Minecraft.getInstance().setScreen(null);
         ship.discard();
     }
@@ -112,25 +121,33 @@
         admiral.closeContainer();
     }
 
-    @Test
-    void theConfigScreenEditsAndSavesAValue() throws Exception {
-        Minecraft mc = Frames.mc();
-        // Builds the screen through the factory that the mod container registers as its
-        // IConfigScreenFactory extension, with no parent screen.
+    /**
+     * Builds the config screen through the factory that the mod container registers as its
+     * IConfigScreenFactory extension, with no parent screen, and moves it to the nameDistance entry.
+     * Typing the file name and then the key, each followed by the fourth button, reaches the entry.
+     * Returns that entry's Save button.
+     */
+    private static Button openNameDistanceEntry(Minecraft mc) {
         mc.setScreen(ModList.get().getModContainerById("shincolle").orElseThrow().getCustomExtension(IConfigScreenFactory.class)
                 .orElseThrow().createScreen(ModList.get().getModContainerById("shincolle").orElseThrow(), null));
         assertInstanceOf(ShinColleConfigScreen.class, mc.screen);
-        // Typing the file name and then the key, each followed by the fourth button, brings the
-        // screen to the nameDistance entry that the save below changes.
         widgets(EditBox.class).get(0).setValue("visual-client");
         click(widgets(Button.class).get(3));
         widgets(EditBox.class).get(0).setValue("nameDistance");
         click(widgets(Button.class).get(3));
-        Button save = widgets(Button.class).stream().filter(b -> b.getMessage().getString().equals("Save")).findFirst().orElseThrow();
+        return widgets(Button.class).stream().filter(b -> b.getMessage().getString().equals("Save")).findFirst().orElseThrow();
+    }
+
+    @Test
+    void theConfigScreenEditsAndSavesAValue() throws Exception {
+        Minecraft mc = Frames.mc();
+        // The screen is brought to the nameDistance entry that the save below changes.
+        Button save = openNameDistanceEntry(mc);
         // Entering 99 must leave Save inactive, and entering 24 makes it active again.
         widgets(EditBox.class).get(0).setValue("99");
         assertFalse(save.active, "above the maximum of 64");
         widgets(EditBox.class).get(0).setValue("24");
+        assertTrue(save.active, "24 is within range");
         click(save);
         assertInstanceOf(ShinColleConfigScreen.class, mc.screen);
         assertEquals(24, ShipVisualConfig.NAME_DISTANCE.get());
@@ -141,4 +158,28 @@
         ShipVisualConfig.NAME_DISTANCE.set(16);
         mc.setScreen(null);
     }
+
+    @Test
+    void theConfigScreenRejectsBadInputAndDropsUnsavedValues() {
+        Minecraft mc = Frames.mc();
+        int before = ShipVisualConfig.NAME_DISTANCE.get();
+        Button save = openNameDistanceEntry(mc);
+        EditBox field = widgets(EditBox.class).get(0);
+        // The maximum itself is accepted and one above it is not.
+        field.setValue("64");
+        assertTrue(save.active, "the maximum of 64 is in range");
+        field.setValue("65");
+        assertFalse(save.active, "one above the maximum of 64");
+        // Text that is not a number must never make Save active.
+        for (String text : List.of("", "abc")) {
+            field.setValue(text);
+            assertFalse(save.active, "not a number: '" + text + "'");
+        }
+        // A valid value that is typed but never saved must not reach the config when the screen
+        // closes.
+        field.setValue("24");
+        assertTrue(save.active, "24 is within range");
+        mc.setScreen(null);
+        assertEquals(before, ShipVisualConfig.NAME_DISTANCE.get());
+    }
 }
